On the chord formula screen the image can be dragged anywhere and pinched to any size. One swipe can push it completely off screen, and a strong pinch can shrink it to a dot or blow it up until nothing readable remains. The only way back is more guessing with the fingers, or leaving the screen. Zooming should stay within a sensible range: never smaller than the image first appears, and at most a few times larger. Panning should never leave an empty strip at an edge. An image that is narrower or shorter than the view should stay centred along that axis.

The touch listener builds the displayed transform from savedMatrix on every ACTION_MOVE. In DRAG mode it copies savedMatrix into matrix and posts the total finger offset since ACTION_DOWN. In ZOOM mode it copies savedMatrix and posts a uniform scale of newDist / oldDist around midPoint. The only limits are the two 10 px checks, and they exist to avoid dividing by a near-zero finger distance. Nothing bounds the offset, and nothing bounds the scale. A drag of 900 px to the right is applied as is. A pinch from 150 px to 1500 px gives a factor of 10, and one from 300 px to 30 px gives 0.1.

Take a concrete case. The view is 1000×800 and the drawable 600×400. The layout listener centres the image with a translation of (200, 200), so the image spans 200..800 horizontally and 200..600 vertically. After a 900 px drag to the right, the left edge sits at 1100, past the right side of the view, and the whole image is gone. The user has to find it again blind, which is the core weakness of the present code.

I want two limits, both rooted in what the listener already computes. The scale must stay between a minimum and a maximum. The translation must keep the image covering the view, or centred when it is too small to cover it. Centring the smaller axis matches what the global layout listener already does on first layout: half the spare width to the left, half the spare height to the top. The screen keeps the look it starts with.

For the scale, I see two options. One is to let the pinch scale freely and then correct the result. The other is to limit the factor before it is applied. The zoom is always rebuilt from savedMatrix, so limiting the factor is simpler and stays exact. I read the saved scale from savedMatrix with getValues at Matrix.MSCALE_X. The listener only ever uses postTranslate and uniform postScale, so there is no rotation or skew and MSCALE_X is the scale. I multiply the saved scale by newDist / oldDist, clamp the product to the range, and divide by the saved scale again. The resulting factor is what goes into postScale with the existing midPoint pivot. With a saved scale of 1 and a maximum of 4, the factor 10 from the example becomes 4. The factor 0.1 becomes 1 with a minimum of 1. The saved scale is never zero, because the matrix only ever starts at identity or a translation and is only scaled by positive, bounded factors.

For the minimum, the natural reference is the size the image has after the first layout. That layout only translates, so the scale there is 1, and MIN_SCALE = 1 means "never smaller than it first appears". MAX_SCALE = 4 is a reasonable ceiling for a chart that must stay readable. I put both in constants so the range can be tuned in one place.

For the translation, I map the drawable's bounds through matrix into a RectF with mapRect. Then I compute one correcting shift per axis, the same way for both. If the image's extent along the axis is no larger than the view's, the shift centres it: half the spare room minus the current start. If it is larger, the start must not be above 0 and the end must not be below the view size. The start is pulled back to 0 if it is positive, the end is pushed out to the view size if it falls short, and otherwise nothing moves. Because the image is larger than the view in that branch, at most one of the two corrections can apply. The correction is posted onto matrix after the gesture transform. It runs in both DRAG and ZOOM, since a zoom around an off-centre pivot can also open a gap.

Correcting after the fact, instead of limiting the finger offset directly, has one good property. The drag stays "total offset from savedMatrix", so the correction is stateless. Each move recomputes from savedMatrix and clamps the result, and no error builds up over many events. When the finger reverses, the image follows again only once the total offset is back within range, because the clamp only ever trims the present transform. ACTION_DOWN and ACTION_POINTER_DOWN keep copying the clamped matrix into savedMatrix, so every new gesture starts from a valid position.

Back to the numbers. In the 900 px drag case the mapped rect would be 1100..1700 wide, which is 600 and smaller than 1000. The shift is (1000 − 600) / 2 − 1100 = −900, and the image stays at 200..800. At scale 1 a small image cannot be moved at all. That is the intended result: there is nothing hidden to pan to. Now pinch around (500, 400) with the factor limited to 2. The left edge becomes 500 + (200 − 500)·2 = −100, the right 1100, the top 400 + (200 − 400)·2 = 0 and the bottom 800. The height equals the view's, so the centring branch gives a zero shift. A following 300 px drag to the right would put the left edge at 200. It is corrected by −200 to 0, and the right edge at 1200 still covers the view.

I use getWidth and getHeight of the view for the bounds. The global layout listener uses the measured sizes, which agree after layout, and touches only arrive after layout. The drawable is read through view.getDrawable().getBounds(), exactly as the layout listener already reads it, so I keep the same assumption that a drawable is set. The helpers are private methods of the activity rather than of the anonymous listener. They use the activity's matrix and savedMatrix fields, and two reusable fields, a float[9] and a RectF. This avoids allocating on every move event.

The comments need care. The doc on matrix says gesture events rebuild it from savedMatrix; that remains true, but I will add that it is then pulled back into the view. The comment on the zoom says a distance of 150 growing to 300 doubles the size. That is only true inside the range now, so I will qualify it. The class doc gets one sentence about the limits. RectF needs an import next to PointF and Rect.

Some behaviour stays out of scope. A second finger lifting still ends the gesture via ACTION_POINTER_UP, as the existing comment says. The debug println of savedMatrix stays. The popup menu and its navigation, which other screens open by starting this activity, are untouched, so the intents pointing here work as before.

Edge cases to consider. A drawable larger than the view on first layout is centred with a negative translation. At scale 1 that already satisfies the clamp: start below 0, end past the view. So the first drag does not jump. An image exactly as wide as the view falls into the centring branch, and the shift is zero. When a pinch tries to go beyond MAX_SCALE, the factor is limited and the image holds its size while the fingers keep spreading. Bringing them back shrinks it again from the same savedMatrix.

A test should pin down the pure parts. For the per-axis shift: view 1000 with the image from 900 to 1500 gives −700; the image from 300 to 1500 gives −300; from −400 to 800 gives 200; from −100 to 1100 gives 0. For the factor limit: a saved scale of 2 with factor 3 yields 2, and with factor 0.25 yields 0.5. On a device, check that flinging the image hard to one side leaves it in place at scale 1, and that after zooming in, each edge can be reached but not pulled past.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -18,13 +19,15 @@
 import androidx.appcompat.widget.Toolbar;
 
 /**
- * A pannable, pinch-zoomable image, plus the shared popup navigation menu.
+ * A pannable, pinch-zoomable image, plus the shared popup navigation menu. Zoom stays between
+ * MIN_SCALE and MAX_SCALE, and panning never leaves an empty strip at an edge of the view.
  */
 public class MainActivityChordformula extends AppCompatActivity {
     // These matrices will be used to scale points of the image
     private ImageView imageView;
     /**
-     * Transform shown on the image. Gesture events always rebuild it from savedMatrix.
+     * Transform shown on the image. Gesture events always rebuild it from savedMatrix and then
+     * pull it back inside the view with keepImageInView.
      */
     private final Matrix matrix = new Matrix();
     /**
@@ -44,6 +47,22 @@
      * requires it to be above 10.
      */
     private float oldDist = 1f;
+    /**
+     * Smallest zoom, as the matrix scale: the size the image has after the first layout.
+     */
+    private static final float MIN_SCALE = 1f;
+    /**
+     * Largest zoom, four times the size the image has after the first layout.
+     */
+    private static final float MAX_SCALE = 4f;
+    /**
+     * Scratch buffer for reading the scale out of savedMatrix.
+     */
+    private final float[] matrixValues = new float[9];
+    /**
+     * Scratch rectangle for the drawable's bounds mapped into view coordinates.
+     */
+    private final RectF imageRect = new RectF();
 
 
     @Override
@@ -141,6 +160,9 @@
                                                          // delta: start (50,50), now (80,40) gives (30,-10).
                                                          matrix.postTranslate(event.getX() - startPoint.x,
                                                                  event.getY() - startPoint.y);
+                                                         // Pulls the image back if the offset would leave
+                                                         // an empty strip at an edge.
+                                                         keepImageInView(view);
                                                      } else if (mode == ZOOM) {
                                                          // scaling if mode == Zoom (Distance between Finger 1 & 2 changes)
                                                          float newDist = fingerDistance(event);
@@ -148,11 +170,15 @@
                                                          // each other.
                                                          if (newDist > 10f) {
                                                              matrix.set(savedMatrix);
-                                                             float scale = newDist / oldDist;
+                                                             float scale = limitScale(newDist / oldDist);
                                                              // Scale pivots on the midpoint recorded when the
                                                              // pinch began. A distance of 150 growing to 300
-                                                             // doubles the size.
+                                                             // doubles the size, as long as the result stays
+                                                             // between MIN_SCALE and MAX_SCALE.
                                                              matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                                                             // Zooming around an off-centre pivot can open a
+                                                             // gap at an edge as well.
+                                                             keepImageInView(view);
                                                          }
                                                      }
                                                      break;
@@ -196,6 +222,61 @@
                                      }
 
         );
+    }
+
+    /**
+     * Turns the zoom factor of a pinch into one that keeps the image scale between MIN_SCALE and
+     * MAX_SCALE, measured against savedMatrix. At a saved scale of 2, a factor of 3 becomes 2
+     * (scale 4) and a factor of 0.25 becomes 0.5 (scale 1).
+     *
+     * @param factor newDist / oldDist of the current pinch
+     * @return the factor to apply to savedMatrix
+     */
+    private float limitScale(float factor) {
+        savedMatrix.getValues(matrixValues);
+        // Only translations and uniform scales are ever applied, so MSCALE_X is the scale.
+        float savedScale = matrixValues[Matrix.MSCALE_X];
+        float targetScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, savedScale * factor));
+        return targetScale / savedScale;
+    }
+
+    /**
+     * Moves the image so that it leaves no empty strip at an edge of the view. Along an axis
+     * where the image is no larger than the view it is centred, as on first layout; along an
+     * axis where it is larger it is shifted until it covers the view from edge to edge.
+     *
+     * @param view the view whose image matrix is being built in matrix
+     */
+    private void keepImageInView(ImageView view) {
+        imageRect.set(view.getDrawable().getBounds());
+        matrix.mapRect(imageRect);
+        float dx = offsetIntoView(imageRect.left, imageRect.right, view.getWidth());
+        float dy = offsetIntoView(imageRect.top, imageRect.bottom, view.getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Shift along one axis that brings the image edges start and end into place in a view of
+     * viewSize. View 1000 and image from 900 to 1500 (smaller than the view) give -700, which
+     * centres it at 200 to 800; image from 300 to 1500 (larger) gives -300.
+     *
+     * @param start    image edge nearer to 0, in view coordinates
+     * @param end      image edge farther from 0, in view coordinates
+     * @param viewSize size of the view along this axis
+     * @return the translation to post along this axis
+     */
+    private float offsetIntoView(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     //wird vom Popup-Menü aufgerufen, wenn User einen Eintrag wählt
